The loyalty description shown to customers can misstate the restaurant's offer. It promises a discount for every so many points but never mentions the per-order and per-day point caps, so a customer can expect more than the setup allows. With no earning or redemption rate set up, it still prints a rate built from zeros. The text should state whichever caps are set, within the redemption part, and say "Not available" for an earning or redemption rate that is not set up. It must keep its three '~'-separated parts, and complete setups without caps must read exactly as today.

The description is built in getLPFormulaDescription from three pieces: a fixed opening sentence, an earning part and a redemption part, each of the last two introduced by '~'. Both rate parts are concatenated unconditionally from the stored values. Nothing checks whether those values make a rate, and nothing looks at the point caps, an omission the method's own comment admits. So the text is only right for a restaurant that has both rates filled in and no caps at all.

The missing caps are the worse half, because the sentence is wrong for a perfectly sensible setup. "For every 100 point(s) get" a discount reads as open-ended: a customer with 1000 points expects ten times the discount. LocalOrderService reads getMaxRedeemPtPerOrder next to getMaxRedeemAmount and puts this description on the loyalty result, so the order logic probably enforces a limit that the accompanying text never mentions. I know less about where the daily cap is enforced, but it is part of the same configuration and belongs in the same sentence.

Take the symbol "$", amountForPoint 10, noOfPoint 1, minRedeemPoint 100, maxRedeemAmount 5, a per-order cap of 200 and a per-day cap of 500. Leaving aside how AppUtil.formatNumber renders the decimals, the redemption part today is "Redemption: For every 100 point(s) get $5 discount", the same as with no caps. With the new lines it becomes "Redemption: For every 100 point(s) get $5 discount (up to 200 point(s) per order and 500 point(s) per day)". The earning part for this setup stays as it is, since both of its values are positive.

The second half shows up when a rate is left at zero, which is where the primitive fields start. With amountForPoint 0 and noOfPoint 0, the present line yields "Earning: For multiple of every $0, earn 0 point(s)", again ignoring number formatting. That is noise for a customer, and it looks like a broken screen. The new result is "Earning: Not available". Redemption behaves the same way: minRedeemPoint 0 with maxRedeemAmount 0 now gives "Redemption: Not available" instead of a zero discount for zero points.

I require both halves of a rate to be positive rather than only checking for both being zero. An amount with no points earns nothing, and points with no amount have no spending step to count. The same holds for a redemption threshold without a discount. The debatable case is a discount with a threshold of 0: SecondaryScreenOrderCartFragment compares the customer's balance with getMinRedeemPoint, and a zero threshold passes that comparison for any non-negative balance. Even so, "for every 0 point(s)" is not a rate anyone can use, so calling it not available is the more honest text. Whether redemption is blocked elsewhere for such a setup still has to be checked; I am only changing the wording.

One alternative is to drop a part when its rate is missing, or to give the caps a '~' part of their own. Either would change the number of parts. The separator suggests that whoever displays the string splits it, probably into lines, and I don't want to depend on that code coping with two or four pieces. Keeping exactly three parts, always in the same order, avoids the question. That is why the caps go in parentheses at the end of the redemption sentence, which is also where they qualify the promise being made.

For the caps, a value of zero or less simply isn't mentioned. Zero probably means that no limit is configured, but the text doesn't claim that either; it just avoids printing "up to 0 point(s)". Either cap can be set without the other, so there are four combinations, and I handle them as separate returns so that the word "and" appears only when both are present. If the redemption rate itself is missing, the caps are left out too, because a limit on something unavailable only confuses.

The expiry period stays out of the text. Its name doesn't say whether it counts days, months or something else, and guessing a unit in a customer-facing sentence would create a new misstatement. The null currency symbol also keeps its current behaviour of being concatenated as "null", since that has nothing to do with the rates or caps. The method comment has to continue saying both of those things while no longer saying that the caps are excluded, and the file's opening comment needs to mention the caps as well.

The two rate checks and the cap wording fit best as small private methods beside the properties they read. The public signature stays as it is, so LocalOrderService keeps calling it with the configured currency type, and the getters and setters used by the database handler and the remote service are untouched. I'd rather not put these checks into the setters: rejecting or altering a zero there would change what gets loaded and stored, when only the wording is at fault.

A test should first pin that a full setup without caps gives exactly the text it gives today, as that is the compatibility promise. Then it should cover only a per-order cap, only a per-day cap, and both, comparing the whole redemption part each time. Further cases should set each half of each rate to zero in turn and expect "Not available", including once with caps set to confirm that they are not appended. In every case, splitting on '~' should give three parts.

@@ -1,8 +1,9 @@
 /*
  * Holds a restaurant's loyalty-point configuration: the amount that earns a given number of
  * points, the redemption threshold and amount, per-day and per-order point caps, and an expiry
- * period. Only getLPFormulaDescription derives anything; it turns the earn and redeem values into
- * customer-facing text. Unlike LoyaltiPointResult, this class is not Parcelable.
+ * period. Only getLPFormulaDescription derives anything; it turns the earn and redeem values and
+ * the point caps into customer-facing text, and says so when a rate is not set up. Unlike
+ * LoyaltiPointResult, this class is not Parcelable.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -43,6 +44,10 @@
 	public void setNoOfPoint(int noOfPoint) {
 		this.noOfPoint = noOfPoint;
 	}
+	/** An earning rate needs both an amount to spend and points to give for it. */
+	private boolean hasEarningRate() {
+		return this.amountForPoint > 0 && this.noOfPoint > 0;
+	}
 	public int getMinRedeemPoint() {
 		return minRedeemPoint;
 	}
@@ -54,6 +59,10 @@
 	}
 	public void setMaxRedeemAmount(float maxRedeemAmount) {
 		this.maxRedeemAmount = maxRedeemAmount;
+	}
+	/** A redemption rate needs both points to hand in and a discount to get for them. */
+	private boolean hasRedemptionRate() {
+		return this.minRedeemPoint > 0 && this.maxRedeemAmount > 0;
 	}
 	public int getMaxRedeemPtPerDay() {
 		return maxRedeemPtPerDay;
@@ -67,6 +76,23 @@
 	public void setMaxRedeemPtPerOrder(int maxRedeemPtPerOrder) {
 		this.maxRedeemPtPerOrder = maxRedeemPtPerOrder;
 	}
+	/**
+	 * Adds the point caps that limit a redemption to the given redemption text. A cap of zero or
+	 * less counts as not set and is not mentioned; with neither cap set the text is unchanged.
+	 */
+	private String addRedeemCaps(String redemption) {
+		if (this.maxRedeemPtPerOrder > 0 && this.maxRedeemPtPerDay > 0) {
+			return redemption+" (up to "+this.maxRedeemPtPerOrder+" point(s) per order and "
+					+this.maxRedeemPtPerDay+" point(s) per day)";
+		}
+		if (this.maxRedeemPtPerOrder > 0) {
+			return redemption+" (up to "+this.maxRedeemPtPerOrder+" point(s) per order)";
+		}
+		if (this.maxRedeemPtPerDay > 0) {
+			return redemption+" (up to "+this.maxRedeemPtPerDay+" point(s) per day)";
+		}
+		return redemption;
+	}
 	public int getExpirePeriodForPts() {
 		return expirePeriodForPts;
 	}
@@ -79,14 +105,25 @@
 	 * AppUtil.formatNumber and prefixed with currencySymbol. For example, with symbol "$",
 	 * amountForPoint 10, noOfPoint 1, minRedeemPoint 100 and maxRedeemAmount 5, the text reads
 	 * "…~Earning: For multiple of every $<10>, earn 1 point(s)~Redemption: For every 100 point(s)
-	 * get $<5> discount". The per-day and per-order caps and the expiry period are not included,
+	 * get $<5> discount". A per-order cap of 200 and a per-day cap of 500 add
+	 * " (up to 200 point(s) per order and 500 point(s) per day)" to the redemption part; a cap that
+	 * is not set is not mentioned. A rate whose amount or points are not positive reads
+	 * "Not available" instead, so there are always three parts. The expiry period is not included,
 	 * and a null symbol is concatenated as the text "null".
 	 */
 	public String getLPFormulaDescription(String currencySymbol)
 	{
 		String str = "Loyalty Points are applicable for registered user:";
-		str += "~Earning: For multiple of every "+currencySymbol+AppUtil.formatNumber(this.amountForPoint)+", earn "+this.noOfPoint +" point(s)"; 
-		str += "~Redemption: For every "+this.minRedeemPoint +" point(s) get "+currencySymbol+AppUtil.formatNumber(this.maxRedeemAmount)+" discount";
+		if (hasEarningRate()) {
+			str += "~Earning: For multiple of every "+currencySymbol+AppUtil.formatNumber(this.amountForPoint)+", earn "+this.noOfPoint +" point(s)";
+		} else {
+			str += "~Earning: Not available";
+		}
+		if (hasRedemptionRate()) {
+			str += addRedeemCaps("~Redemption: For every "+this.minRedeemPoint +" point(s) get "+currencySymbol+AppUtil.formatNumber(this.maxRedeemAmount)+" discount");
+		} else {
+			str += "~Redemption: Not available";
+		}
 		 
 		return str;
 	}
